The helpers that fetch and pad the picture for big-picture notifications use dated idioms. The download keeps a stream variable declared up front and never closes it. The padding code copies every pixel of the source into a full-size int buffer, in two near-identical branches, just to centre the image on a 1.8:1 blank canvas. I'd like both helpers rewritten in the ordinary modern style: the stream closed by the language, and the image drawn once onto the padded bitmap. Sizes, offsets and fallback-to-null behaviour must stay exactly as they are now.

Two private helpers prepare the image for the big-picture notification. getImage opens an HttpURLConnection, reads the body through an InputStream held in a local declared as null before the try, decodes it with BitmapFactory.decodeStream, and in finally only calls disconnect on the connection. The stream itself is never closed; it is left for disconnect to deal with. The stream variable also exists outside the try for no reason except that older Java had no way to scope a closeable resource to a block.

convertBigPicture is the larger case. After reading width and height it allocates an int array of width times height, pulls all source pixels into it with getPixels, and then in one of two branches creates a blank bitmap of the padded size and pushes the same array back with setPixels at a computed offset. The branches differ only in which dimension grows and which offset is non-zero, yet each repeats createBitmap, setPixels and return. An image of a couple of megapixels means a temporary array of several megabytes that exists only to move pixels from one bitmap to another, on top of the two bitmaps themselves.

What the code really wants is to place one bitmap centred on another. The platform idiom for that is a Canvas wrapped around the destination bitmap and a single drawBitmap call with a left and top offset. That states the intent directly, needs no intermediate buffer, and lets the size decision be a plain if/else that only sets resultWidth and resultHeight. Offsets can then be written once, as (resultWidth - width) / 2 and (resultHeight - height) / 2; in each branch one of these is zero, which is exactly what the two setPixels calls encode by hand today.

The comparison has to stay literally as it is: width > (int) (height * 1.8f) chooses the tall-padding branch, with resultHeight = (int) (width / 1.8f); otherwise resultWidth = (int) (height * 1.8f) and resultHeight = height. I keep the float literal, the casts and the truncation untouched, because changing the rounding would shift the result by a pixel and change the picture's proportions. The offsets keep integer division before being handed to drawBitmap, where they widen to float, so they land on the same whole pixel as the setPixels offsets did.

Two worked examples. A 100 by 100 image: 100 is not greater than (int) 180.0f, so today the else path sets resultWidth to 180 and resultHeight to 100, and setPixels writes at x = (180 - 100) / 2 = 40, y = 0. In the new form the else branch gives the same 180 by 100, and drawBitmap draws at ((180 - 100) / 2, (100 - 100) / 2), that is (40, 0). A 1000 by 100 image: 1000 > 180, so resultHeight is (int) (1000 / 1.8f) = 555, and today setPixels writes at x = 0, y = (555 - 100) / 2 = 227. The new code computes offsets (0, 227). Same canvas, same placement.

Pixel values need a thought too. setPixels writes source values verbatim into a freshly created bitmap that starts fully transparent. drawBitmap with a null Paint composites source-over, and source-over onto fully transparent pixels yields the source pixel, so the image area matches and the padding stays transparent as before. The config is still taken from sourceImage.getConfig() and passed to createBitmap, so the result has the same format as today, and createBitmap with a size and config returns a mutable bitmap that a Canvas may draw into.

One trap with drawBitmap is density scaling. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when its density differs from the canvas density. Both bitmaps here are probably created with the device default density, so normally nothing would scale, but I do not want correctness to hang on that. Setting the canvas density to Bitmap.DENSITY_NONE turns off that scaling for this draw and makes it a pure pixel copy, and it also sets the density recorded on the result bitmap to DENSITY_NONE, which the notification may consult later.

I also considered keeping getPixels and setPixels and just merging the branches by computing offsets first. That removes the duplication but keeps the full-size int buffer and still reads like manual memory shuffling. Another option, Bitmap.createScaledBitmap or a Matrix, is meant for resizing, not padding, and would invite accidental scaling. Canvas.drawBitmap is the narrowest tool that does exactly this job.

For getImage the modern idiom is try-with-resources around con.getInputStream(). The connection itself is not AutoCloseable, so it stays in the outer try with disconnect in finally, and only the stream moves into the resource header. The order becomes: decode, close the stream, then disconnect the connection. IOException from opening, reading or closing still reaches the existing catch, which prints the stack trace, so a malformed URL, a connection failure or an undecodable body still ends with bmp null.

An edge case in getImage: if decoding succeeds but closing the stream throws, bmp is already assigned when the catch runs, so the method returns the decoded bitmap after printing the trace. I think that is right; the image is complete, and the close failure is only worth a log line. A null from decodeStream still becomes a null return, which convertBigPicture already treats as nothing to show.

The null guard at the top of convertBigPicture and the height and width reads stay as they are. The worked-example comment describing the 100 by 100 case talks about columns starting at x=40, which refers to setPixels; I rewrite it to say the image is drawn from that position, and add the 1000 by 100 case so both branches have a documented example. The Japanese comments that describe the padding rule are folded into one line above the if/else, since the branches now sit together.

Canvas needs a new import beside the other android.graphics imports. Nothing else changes: method names, signatures and return values of both helpers stay the same, they are private, and the notification-building code that calls them gets the same bitmap dimensions and placement it gets today.

A test for convertBigPicture should feed a 100 by 100 bitmap with a distinctive pixel at (0, 0) and check that the result is 180 by 100 with that pixel at (40, 0) and transparent pixels in the margins. A second case with a 1000 by 100 bitmap should give 1000 by 555 with the corner pixel at (0, 227). A borderline case such as 181 by 100, where 181 > 180 selects the tall branch and (int) (181 / 1.8f) gives 100, should come back as 181 by 100 with no offset. A null input must still return null.

For getImage a test can serve a small PNG from a local server and check that a non-null bitmap of the right size comes back, then point it at an unreachable address and at a malformed string and check that both return null without throwing. Verifying that the stream is closed is hard from outside; I rely on the language construct, which is the point of using it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -287,7 +288,6 @@
 		// connecting or reading fails, or when BitmapFactory cannot decode the response.
 		Bitmap bmp = null;
 		HttpURLConnection con = null;
-		InputStream is = null;
 
 		try {
 			URL url = new URL(urlPath);
@@ -295,8 +295,11 @@
 			con.setDoInput(true);
 			con.connect();
 
-			is = con.getInputStream();
-			bmp = BitmapFactory.decodeStream(is);
+			// The stream is closed as soon as decoding finishes, before the connection is
+			// released in finally.
+			try (InputStream is = con.getInputStream()) {
+				bmp = BitmapFactory.decodeStream(is);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -321,35 +324,31 @@
 		int height = sourceImage.getHeight();
 		int width = sourceImage.getWidth();
 
-		// 敷き詰めした画像を作成
+		// 敷き詰めした画像の設定
 		Bitmap.Config conf = sourceImage.getConfig();
-		int[] sourcePixelArray = new int[width * height];
 
 		// 拡張後画像サイズ
+		// 横が縦の1.8倍より大きい場合は縦を拡張、横が足りない場合は横を拡張
 		int resultWidth;
 		int resultHeight;
-
-		sourceImage.getPixels(sourcePixelArray, 0, width, 0, 0, width, height);
-		// 拡張処理
-		// 横が縦の1.8倍より大きい場合は縦を拡張
 		if (width > (int) (height * 1.8f)) {
 			resultWidth = width;
 			resultHeight = (int) (width / 1.8f);
-			Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, conf);
-			result.setPixels(sourcePixelArray, 0, width, 0, (result.getHeight() - height) / 2, width, height);
-			return result;
-
-		}
-
-		// 横が足りない場合は横を拡張
-		resultHeight = height;
-		// A 100x100 image is not wide enough, so the width becomes 180 and the columns start at
-		// x=(180-100)/2=40.
-		resultWidth = (int) (height * 1.8f);
+		} else {
+			resultWidth = (int) (height * 1.8f);
+			resultHeight = height;
+		}
+
+		// 透明な空白の上に元画像を中央寄せで描画する
+		// A 100x100 image is not wide enough, so the width becomes 180 and the image is drawn
+		// from x=(180-100)/2=40. A 1000x100 image is too wide, so the height becomes 555 and
+		// the image is drawn from y=(555-100)/2=227.
 		Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, conf);
-		result.setPixels(sourcePixelArray, 0, width, (result.getWidth() - width) / 2, 0, width, height);
+		Canvas canvas = new Canvas(result);
+		// Density scaling is turned off so the source is copied pixel for pixel.
+		canvas.setDensity(Bitmap.DENSITY_NONE);
+		canvas.drawBitmap(sourceImage, (resultWidth - width) / 2, (resultHeight - height) / 2, null);
 		return result;
-
 	}
 
 
